When a screen-agent island misbehaves, the log rarely says why. A failed skill call records only its message, without the result code, the time taken or which island it belonged to. The caption-setting watch is worse: nothing records when it starts or that it timed out, a setting change is logged without the value found, and an error while releasing the watch is swallowed with no cause. Make a tap and the watch behind it traceable from the log alone, from start to end. Existing log wording may change; what the island does must not.

The log is the only thing left to work from when an island stays up too long, closes early or falls back to the failure texts. So I go through the tap and the caption watch and ask at each step whether the log line answers the obvious next question. In several places it does not, and in two there is no line at all.

The tap comes first. callFailure receives a code and a message, but only the message reaches the log. Take code 3, a null message and a reply 850 ms after the call: today that gives "click callFailure=null", which is useless. With the new lines it gives the code, "message=null", "duration=850" and the service and request ids. The start time is already captured before the call, so the duration costs nothing. The comment beside it says it exists for the success report, so that has to mention the failure log too.

callSuccess prints its code, but nothing that links it to a particular island. I give it the same serviceId and requestId as the failure line, so both outcomes can be matched to one island. I leave the duration out of that line, since the comment on the start time says the success report already carries it, and the report itself is not something I want to disturb.

Next is the observer. onChange logs selfChange and the uri, then reads the setting and acts only if it equals 1. If the value is 0, the present log shows a change and then silence, and a reader cannot tell whether the value was wrong or the callback stopped. I read the value into a local first, log it, and compare that same local. A value of 0 then shows as "captionValue=0" with no cancel line after it, while 1 shows as "captionValue=1" followed by the line about cancelling. Logging a second, separate read would be shorter to write, but the setting could move between the two reads and the log would then contradict the decision.

The watch also ends without saying so. The timer task calls unregisterSettingContentObserver and logs nothing, so a watch that simply ran its six seconds looks the same as one released for another reason. A single line in run settles that. A matching line straight after mTimer.schedule marks the point where the watch is really in place, because reaching it means that neither the observer registration nor the scheduling threw.

Registration failure deserves more care, because there are two quite different ways to get there. One is a calling thread without a Looper, which the comment at the top of the method already warns about, so I log the thread name on entry. The other is a second registration while the first watch is still running. Parts are reused when they exist, and a TimerTask can be scheduled only once, so the second schedule call throws IllegalStateException and the catch block releases the whole watch early.

To tell these apart I take a snapshot of which parts exist before anything is created and repeat it in the failure message. On a thread without a Looper, a first call gives all four parts as false both before and now, since creating the Handler is what fails. For a second call two seconds into a running watch, all four are true before and now. Today both cases share the bare prefix "registerSettingContentObserver: " and differ only by the exception itself. I am not changing the early release here: whether a repeated registration should extend the watch is a behaviour question, and better logs should come before that decision.

The release path has the plainest gap. Its catch block logs the method name and discards the exception. AppLog.exception is already used for the registration failure, so I use it here too. Because one try block covers the releases, an exception skips whatever comes after it, so the message also says which parts are still held. A line at the end of the try confirms a normal finish; it also appears when there was nothing to release, which is harmless.

The four-part description is needed in three messages, so it goes into one small private method that only checks fields for null. It cannot throw, which matters because it runs outside the try on registration and inside both catch blocks. I considered putting a reason argument on the release method, but it is public and other code probably calls it without arguments, and the timeout line already supplies the reason that is missing.

The risk is mostly in wording: anyone searching logs for the old "click callFailure=" or "KEY_OF_CAPTION open" strings has to adjust. A test should pin down that values 0 and 1 still lead to no cancel and one cancel, that a failed skill call still sends status 0 with a TRUE payload, and that registering twice within six seconds still ends with every part released. It could also check that a throwing release passes its exception to the log.

@@ -96,14 +96,18 @@
             // "startCaptionVoiceService" into the request string.
             String skillRequestDataParam = SkillRequestParamUtil.getSkillRequestDataParam(dataString, packageName, "startCaptionVoiceService");
             AppLog.debug(TAG, "click request=" + skillRequestDataParam);
-            // Captured before the call so the success report can log elapsed milliseconds; a reply
-            // 850 ms later is logged as click duration=850.
+            // Captured before the call so the success report and the failure log can give elapsed
+            // milliseconds; a reply 850 ms later is logged as duration=850.
             long startTime = System.currentTimeMillis();
             SkillKitHelper.getInstance(SdkServiceRegistry.getService(ISdkContext.class).getAppContext())
                     .invokeSkill(skillRequestDataParam, new Bundle(), new SkillKitHelper.SkillResponses() {
                 @Override
                 public void callFailure(int code, String message) {
-                    AppLog.error(TAG, "click callFailure=" + message);
+                    // The code and the elapsed time tell an immediate refusal from a late failure,
+                    // and the ids tie the line to one island.
+                    AppLog.error(TAG, "click callFailure code=" + code + ", message=" + message
+                            + ", duration=" + (System.currentTimeMillis() - startTime)
+                            + ", serviceId=" + serviceId + ", requestId=" + requestId);
                     // Resends this service with status 0 and a TRUE payload, which makes convert
                     // swap in the failure and open-app texts.
                     IslandRecviceNtManager.getInstance(mContext).sendService(ScreenagentSceneService.this, 0, 1, Boolean.TRUE);
@@ -111,7 +115,8 @@
 
                 @Override
                 public void callSuccess(int code, Bundle bundle) {
-                    AppLog.debug(TAG, "click callSuccess=" + code);
+                    AppLog.debug(TAG, "click callSuccess code=" + code
+                            + ", serviceId=" + serviceId + ", requestId=" + requestId);
                     // The current content and status are taken before cancelling and become the
                     // first two values of the report.
                     String[] islandContentAndStatus = IslandUtils.getIslandContentAndStatus(ScreenagentSceneService.this);
@@ -222,6 +227,11 @@
 
     // Watches the caption setting and closes the island once captions are turned on; stops watching after 6 seconds.
     public void registerSettingContentObserver() {
+        // Parts are created only when missing, so any shown as true here are reused from an
+        // earlier call that has not been released yet.
+        String stateBefore = describeWatchState();
+        AppLog.debug(TAG, "registerSettingContentObserver serviceId=" + serviceId
+                + ", thread=" + Thread.currentThread().getName() + ", before: " + stateBefore);
         try {
             // new Handler() binds to the calling thread's Looper and throws on a thread that has
             // none, in which case the catch below unregisters everything.
@@ -234,6 +244,7 @@
                 mTimerTask = new TimerTask() {
                     @Override
                     public void run() {
+                        AppLog.debug(TAG, "caption watch timed out, serviceId=" + serviceId);
                         ScreenagentSceneService.this.unregisterSettingContentObserver();
                     }
                 };
@@ -245,11 +256,15 @@
                 mContentObserver = new ContentObserver(mHandler) {
                     @Override
                     public void onChange(boolean selfChange, Uri uri) {
-                        AppLog.debug(TAG, "selfChange \uff1a" + selfChange + " uri \uff1a" + uri);
                         // Reads the current value instead of relying on the change URI; an unset
                         // setting defaults to 0 and leaves the island alone.
-                        if (Settings.System.getInt(mContext.getContentResolver(), KEY_OF_CAPTION, 0) == 1) {
-                            AppLog.debug(TAG, "KEY_OF_CAPTION open");
+                        int captionValue = Settings.System.getInt(mContext.getContentResolver(), KEY_OF_CAPTION, 0);
+                        // Logs the same value that is compared below, so the log explains why the
+                        // island was or was not cancelled.
+                        AppLog.debug(TAG, "onChange selfChange=" + selfChange + ", uri=" + uri
+                                + ", captionValue=" + captionValue);
+                        if (captionValue == 1) {
+                            AppLog.debug(TAG, "captions on, cancelling island, serviceId=" + serviceId);
                             IslandRecviceNtManager.getInstance(SdkServiceRegistry.getService(ISdkContext.class).getAppContext()).cancelService();
                         }
                     }
@@ -260,8 +275,13 @@
             // The task runs unregister on the Timer's own thread six seconds later, ending the
             // watch whether or not captions were turned on.
             mTimer.schedule(mTimerTask, 6000L);
+            AppLog.debug(TAG, "caption watch started, serviceId=" + serviceId);
         } catch (Exception e) {
-            AppLog.exception(TAG, "registerSettingContentObserver: ", e);
+            // A TimerTask can be scheduled only once, so timerTask=true in the earlier state points
+            // to a repeated registration; all false points to the calling thread.
+            AppLog.exception(TAG, "registerSettingContentObserver failed, serviceId=" + serviceId
+                    + ", before: " + stateBefore
+                    + ", now: " + describeWatchState(), e);
             unregisterSettingContentObserver();
         }
     }
@@ -292,9 +312,24 @@
                 mTimer.cancel();
                 this.mTimer = null;
             }
+            AppLog.debug(TAG, "unregisterSettingContentObserver done, serviceId=" + serviceId);
         } catch (Exception e) {
-            AppLog.error(TAG, "unregisterSettingContentObserver");
-        }
+            // An exception skips the releases after it, so the message names what is still held.
+            AppLog.exception(TAG, "unregisterSettingContentObserver failed, serviceId=" + serviceId
+                    + ", still held: " + describeWatchState(), e);
+        }
+    }
+
+    /**
+     * Names the parts of the caption watch that exist right now, for example
+     * "observer=true, handler=true, timerTask=true, timer=true", so the log lines about the watch
+     * can say what was reused or is still held.
+     */
+    private String describeWatchState() {
+        return "observer=" + (mContentObserver != null)
+                + ", handler=" + (mHandler != null)
+                + ", timerTask=" + (mTimerTask != null)
+                + ", timer=" + (mTimer != null);
     }
 
     /**
